Building the language choices for the locale drop-down is harder to read than it should be. Each configured entry such as "zh_TW" is split on the underscore three separate times: once for the language, once to check whether a country part exists, and once more to read it. The loop also walks the list with a hand-managed iterator inside an if/else. The list of locales offered must stay exactly the same, including the English-only fallback and the rule that anything after a second underscore is ignored, but the code should parse each entry once and read plainly.

Today `getLanguageList` builds a new `ArrayList`. If the injected `selectLanguage` list is null, it adds `Locale.ENGLISH`. Otherwise it walks the list with an explicit `Iterator<String>` in a while loop. For each entry it computes `localeStr.split("_")[0]` as the language. It then checks `localeStr.split("_").length > 1` and, when that holds, takes `localeStr.split("_")[1]` as the country. Entries without a country part get "". Each result becomes `new Locale(language, country)`. After either branch the single `return localeList` runs.

The weak spot is the triple split. The same regular-expression split runs up to three times on the same string, and the three expressions have to agree with each other by hand. Someone editing the parsing rule, for example to keep a variant, would have to touch three calls and keep them consistent. The iterator is also more ceremony than the loop needs. It never removes anything, so an enhanced for loop says the same thing. The method mixes two jobs: picking the source of locales, and turning one configured string into a `Locale`.

I want to split those jobs. `getLanguageList` keeps its public signature and return type, because subclasses such as `ErrorPage` inherit it and the drop-down is built from it in `init`. It handles the null case first, adding English and returning at once. That removes the else block and one level of nesting. The normal case becomes a for-each over `selectLanguage` that delegates each entry to a small private static helper. The helper splits once into an array, reads the language from index 0, reads the country from index 1 only if the array is long enough, and returns the `Locale`. It uses no instance state, so making it static is honest about that. It also adds nothing to the serialized page, which matters for a Wicket page.

I considered leaving the loop inline and only hoisting the split result into a local array. That would fix the repetition but keep the iterator and the if/else. The method would still mix the fallback decision with the parsing. A named helper gives the parsing rule one home, and the existing comment about "zh_TW", "en" and the second underscore moves with it, since it describes exactly that rule. Replacing the manual split with some locale-tag parser from the standard library would be a different kind of change. Such parsers treat underscores, hyphens and extra segments by their own rules, so the offered locales could shift, and that is not what this is about.

Behaviour has to match exactly, including odd inputs. For "zh_TW", the split gives ["zh", "TW"] in both versions, so the result is language "zh" with country "TW". For "en", the split gives ["en"], the length is 1, and the country is "" in both. For "en_US_POSIX", the split gives three parts. Only indexes 0 and 1 are read, so the result is language "en", country "US", and the trailing part is dropped as the comment promises. An entry like "_TW" splits to ["", "TW"] and yields an empty language with country "TW", the same as before.

The degenerate cases must fail the same way too. An entry that is just "_" splits to an empty array, because trailing empty strings are discarded. The current code then throws `ArrayIndexOutOfBoundsException` on `[0]`, and reading `parts[0]` throws the same exception at the same point. A null entry in the injected list throws `NullPointerException` on `split` in both versions. I am not adding guards for these. That would change behaviour and is not the goal.

Order is preserved. Both the iterator and the for-each visit the list front to back, and each locale is appended as it is produced, so the drop-down lists languages in configuration order. The null fallback still yields a one-element list containing `Locale.ENGLISH`. The list is still a fresh mutable `ArrayList`, so any caller that changes the returned list keeps working.

The only other spot that needs a change is the import block. With the iterator gone, `java.util.Iterator` is unused, so it goes. `ArrayList`, `List` and `Locale` are still used. The Javadoc on `getLanguageList` currently just repeats the method name, so I will say what it returns, including the English fallback. The helper gets a short comment of its own.

A test should pin down the mapping. With `selectLanguage` null, the list should be exactly [en]. With ["zh_TW", "en", "en_US_POSIX"], it should be [zh_TW, en, en_US] in that order. It is also worth asserting that the "_" entry still throws `ArrayIndexOutOfBoundsException`, so a later tidy-up does not quietly change that. Setting the private field probably needs reflection or a Spring test context, because it is injected through `@SpringBean`.

Nothing in `init`, the constructors or `isUseLoadingIndicator` depends on how the list is built, only on the list it returns. So they stay as they are, and the drop-down keeps receiving the same locales.

@@ -8,7 +8,6 @@
 import com.velvera.ssm.web.comp.LocaleDropDownChoice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,25 +77,35 @@
   /**
    * getLanguageList.
    *
-   * @return List<Locale>
+   * @return List<Locale> the configured locales in configuration order, or only English when no
+   *     language list is injected
    */
   public List<Locale> getLanguageList() {
     final List<Locale> localeList = new ArrayList<Locale>();
     // With no injected list, English is the only choice.
     if (selectLanguage == null) {
       localeList.add(Locale.ENGLISH);
-    } else {
-      Iterator<String> iter = selectLanguage.iterator();
-      while (iter.hasNext()) {
-        String localeStr = iter.next();
-        // "zh_TW" gives language "zh" and country "TW"; "en" gives country "". Anything after a
-        // second underscore is ignored.
-        String language = localeStr.split("_")[0];
-        String country = localeStr.split("_").length > 1 ? localeStr.split("_")[1] : "";
-        localeList.add(new Locale(language, country));
-      }
+      return localeList;
+    }
+    for (String localeStr : selectLanguage) {
+      localeList.add(toLocale(localeStr));
     }
     return localeList;
   }
 
+  /**
+   * Turns one entry of the language list into a Locale.
+   *
+   * @param localeStr entry such as "zh_TW" or "en"
+   * @return Locale
+   */
+  private static Locale toLocale(String localeStr) {
+    // "zh_TW" gives language "zh" and country "TW"; "en" gives country "". Anything after a
+    // second underscore is ignored.
+    String[] parts = localeStr.split("_");
+    String language = parts[0];
+    String country = parts.length > 1 ? parts[1] : "";
+    return new Locale(language, country);
+  }
+
 }
